In the form builder, the dropdown row and the text row each spell out the same label, the same row settings and the same basic field settings. A change to label padding or text size has to be made twice, and forgetting one place makes rows in the same form look different without any error. Each setting the two kinds of row share should be decided in one place. Existing callers must notice nothing: same public methods, same rows, and the label's bottom margin still 5 for dropdowns and 0 for text fields.

Both public methods begin by doing the same job. Each makes layout parameters for the label with zero width and weight 50, creates a horizontal FormRow with a Spacing of 15, and then fills a FormLabel: bold follows required, the text comes through withLabel, the size comes from small_text, the gravity is CENTER_VERTICAL and the padding is 10. Apart from one number, the label part of addDropdownField and the label part of addTextField end up with the same values.

That one number is the bottom margin of the label, 5 in the dropdown and 0 in the text row. It is easy to miss, because it is the last argument of a setMargins call in two otherwise matching blocks. A reader cannot tell at a glance whether the blocks are meant to be equal or have drifted apart. I want the difference to be something each method states on purpose, and everything else about the label to be common.

The field has a smaller overlap of the same kind. Both methods narrow the long id to an int, attach layout parameters, set enabled from editable, set required from required, and read small_text again for textSize. So the lookup and cast for that one dimension stand in four places, and someone who wants larger text in these forms has to find all four. Missing one gives a label and a field of different sizes in the same row, which compiles and runs without complaint.

My plan is to keep the two public methods as the place where a row's particular shape is decided, and to move the common parts into private methods beneath them. newRow returns a horizontal row that already holds its label, newField returns a field with its basic settings, and smallTextSize does the lookup and the cast. Each public method then reads as what is special about it: the dropdown has its column and border, and the text row has its own gravity, padding, hint and lines.

I considered merging both public methods into one general method with a switch for the kind of row. That would be worse. The field's layout parameters differ, one field sits in a column while the other becomes the row's leftField, and only the text field sets readOnly. The parameter lists also barely overlap beyond label, id, value and the flags. A merged method would be mostly branches, and callers would have to pass arguments that mean nothing for their kind of row.

I also considered storing the label's layout parameters or the text size in a member when the builder is created. I reject both. Layout parameters are mutable, and today every row gets its own object, so sharing one could let a change to one label reach the others. The text size is read from the resources at the time of each call, and I keep it that way, so that the moment of the lookup does not move to construction. The helpers therefore create and read afresh on every call.

The bottom margin becomes an argument of newRow. The dropdown passes 5 and the text method passes 0. It is tempting to settle on one value while I am here, but that would move labels on screen, and this work should not alter how a form looks. The 5 also matches the bottom margin of the column beside the dropdown's label, which suggests that it is probably deliberate.

Take a dropdown call with id 2147483648, required true, editable false, and a small_text of 13.5 pixels. Under the present lines the label has margins 10, 10, 0, 5, is bold, and has text size 13 because the cast truncates. The field gets id -2147483648, enabled false, required true and text size 13. Under the new lines newRow receives 5 and true, newField receives the long id and does the same narrowing, and both sizes come from smallTextSize, so every one of those values is the same.

Now take a text call with id 42, required false and editable true, at the same dimension. Today the label has margins 10, 10, 0, 0 and is not bold, and the field has id 42, is enabled, is not required, and still has readOnly true. With the new lines newRow gets 0 and false, newField sets the id and the two flags, and addTextField itself goes on setting readOnly to true. The narrowing of large ids is an existing limit, which I carry over with its comment and do not try to solve here.

The order of the steps shifts a little, and I want to be sure that this is harmless. The label parameters are now created after the column or field parameters, and the row object is created after its label. None of these objects refers to another before it is assigned, so the finished row is the same. Within the label I keep bold before withLabel, as it is now, because I do not want to rely on withLabel being a plain setter. For the same reason withKey on the text field stays in the public method, after the other settings, and does not move into newField.

Some lines in these methods look odd, such as the dimen_50dp lookup whose result goes nowhere and the assignment of a colour to height on the dropdown field. I leave them exactly where they are. Whether the renderer depends on that height would have to be checked separately, and mixing such a question into a restructuring would make it hard to claim that nothing changes. The helpers therefore cover only settings that both methods already give the same meaning.

For callers nothing moves. ClientVisitFragment constructs the builder with a context and its rows, then reads fieldList and context from it, and the helpers touch neither the constructor nor those members. The two public signatures also stay as they are. The new methods are private, so they add nothing that others could come to rely on. The comments that explain the half-width split, the narrowing and the truncation move along with the code they describe, and the dropdown keeps a short remark on why its column has weight 50.

A test should pin down the rows rather than the helpers. One dropdown and one text row added to the same list should give two entries in call order, with label bottom margins 5 and 0, label padding and text size equal, and bold following required. It should also check that the two labels do not share a layout parameters object, that an id above Integer.MAX_VALUE still narrows as before, and that the text field is readOnly for both values of editable. Such a test passes against the present lines too, which is the point: it shows that the restructuring preserves what the forms receive.

@@ -41,47 +41,24 @@
      * to those lists show in the field. value becomes the field's key through withKey.
      */
     public void addDropdownField(String label, List<NameIdModel> options, List<NameIdModel> items, List<NameIdModel> selectedItems, long id, String value, boolean required, boolean editable, FormField.FieldType fieldType) {
-        // A width of zero plus weight 50 lets the weight set the width; the column also has weight
-        // 50, so label and column each get half the row.
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 50.0f);
-        labelParams.setMargins(10, 10, 0, 5);
+        // The column has weight 50, as the label made by newRow does, so label and column each get
+        // half the row.
         LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 50.0f);
         columnParams.gravity = Gravity.CENTER;
         columnParams.setMargins(10, 10, 0, 5);
         // The field fills the column's width and wraps its height.
         LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         fieldParams.gravity = Gravity.CENTER_VERTICAL;
-        FormRow row = new FormRow();
-        row.orientation = LinearLayout.HORIZONTAL;
-        row.padding = new Spacing(15);
-        FormLabel formLabel = new FormLabel();
-        // The narrowing cast keeps only the low 32 bits, so an id of 2147483648 becomes
-        // -2147483648.
-        int fieldId = (int) id;
-        formLabel.layoutParams = labelParams;
-        formLabel.bold = required;
-        formLabel.withLabel(label);
-        // getDimension returns pixels as a float, and the int cast truncates it, so 13.5 becomes
-        // 13.
-        formLabel.textSize = (int) this.context.getResources().getDimension(R.dimen.small_text);
-        formLabel.gravity = Gravity.CENTER_VERTICAL;
-        formLabel.padding = new Spacing(10);
-        row.label = formLabel;
+        // The label gets the same bottom margin as the column beside it.
+        FormRow row = newRow(label, required, 5);
         FormColumn column = new FormColumn();
         column.orientation = LinearLayout.HORIZONTAL;
         column.layoutParams = columnParams;
         // The border drawable sits on the column rather than on the field, so it frames the whole
         // area the field fills.
         column.backgroundResource = R.drawable.custom_border_box_spinner;
-        FormField field = new FormField();
-        field.fieldId = fieldId;
-        field.layoutParams = fieldParams;
+        FormField field = newField(id, fieldParams, required, editable);
         this.context.getResources().getDimension(R.dimen.dimen_50dp);
-        // editable drives only enabled; required is stored separately and also makes the label
-        // bold.
-        field.enabled = editable;
-        field.required = required;
-        field.textSize = (int) this.context.getResources().getDimension(R.dimen.small_text);
         field.height = this.context.getResources().getColor(R.color.app_theme_color);
         this.context.getString(R.string.input_field_cant_blanked);
         field.type = fieldType;
@@ -100,28 +77,14 @@
      * backgroundResource and lines come from the caller instead of resources.
      */
     public void addTextField(String label, String hint, long id, String value, boolean required, boolean editable, int lines, int backgroundResource, FormField.FieldType fieldType) {
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 50.0f);
-        labelParams.setMargins(10, 10, 0, 0);
         // Like the label, the field has weight 50, so the two split the row evenly. Unlike the
         // label, it has a margin of 10 on every side.
         LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 50.0f);
         fieldParams.gravity = Gravity.CENTER;
         fieldParams.setMargins(10, 10, 10, 10);
-        FormRow row = new FormRow();
-        row.orientation = LinearLayout.HORIZONTAL;
-        row.padding = new Spacing(15);
-        FormLabel formLabel = new FormLabel();
-        formLabel.layoutParams = labelParams;
-        formLabel.bold = required;
-        formLabel.withLabel(label);
-        formLabel.textSize = (int) this.context.getResources().getDimension(R.dimen.small_text);
-        formLabel.gravity = Gravity.CENTER_VERTICAL;
-        formLabel.padding = new Spacing(10);
-        row.label = formLabel;
-        FormField field = new FormField();
-        // Same narrowing as the dropdown: ids above Integer.MAX_VALUE wrap to negative values.
-        field.fieldId = (int) id;
-        field.layoutParams = fieldParams;
+        // Unlike in a dropdown row, the label has no bottom margin.
+        FormRow row = newRow(label, required, 0);
+        FormField field = newField(id, fieldParams, required, editable);
         // Multi-line text begins at the top start corner rather than
         // being centred.
         field.gravity = Gravity.TOP | Gravity.START;
@@ -129,9 +92,6 @@
         // readOnly is set on every text field whatever the value of editable; editable only
         // decides enabled.
         field.readOnly = true;
-        field.enabled = editable;
-        field.required = required;
-        field.textSize = (int) this.context.getResources().getDimension(R.dimen.small_text);
         field.hint = hint;
         field.lines = lines;
         field.height = backgroundResource;
@@ -143,4 +103,48 @@
         // added.
         this.fieldList.add(row);
     }
+
+    /**
+     * Makes a horizontal row that already holds its label; the calling method puts the field in.
+     * labelBottomMargin is the only label setting that differs between the kinds of row.
+     */
+    private FormRow newRow(String label, boolean required, int labelBottomMargin) {
+        // A width of zero plus weight 50 lets the weight set the width.
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 50.0f);
+        labelParams.setMargins(10, 10, 0, labelBottomMargin);
+        FormLabel formLabel = new FormLabel();
+        formLabel.layoutParams = labelParams;
+        formLabel.bold = required;
+        formLabel.withLabel(label);
+        formLabel.textSize = smallTextSize();
+        formLabel.gravity = Gravity.CENTER_VERTICAL;
+        formLabel.padding = new Spacing(10);
+        FormRow row = new FormRow();
+        row.orientation = LinearLayout.HORIZONTAL;
+        row.padding = new Spacing(15);
+        row.label = formLabel;
+        return row;
+    }
+
+    /**
+     * Makes a field with the settings that every kind of row shares. editable drives only enabled;
+     * required is stored separately.
+     */
+    private FormField newField(long id, LinearLayout.LayoutParams fieldParams, boolean required, boolean editable) {
+        FormField field = new FormField();
+        // The narrowing cast keeps only the low 32 bits, so an id of 2147483648 becomes
+        // -2147483648.
+        field.fieldId = (int) id;
+        field.layoutParams = fieldParams;
+        field.enabled = editable;
+        field.required = required;
+        field.textSize = smallTextSize();
+        return field;
+    }
+
+    private int smallTextSize() {
+        // getDimension returns pixels as a float, and the int cast truncates it, so 13.5 becomes
+        // 13.
+        return (int) this.context.getResources().getDimension(R.dimen.small_text);
+    }
 }
